The download test pauses and resumes a chapter by holding its media request at a gate. Nothing checks that the request has actually reached the gate, so pausing can race the download thread. Releasing the resumed gate may also hold nothing at all, and the test cannot tell whether resuming asks the server again or how often. The gate helper should be able to report how many requests reached it and reuse media bytes the test already has. The end-to-end download test should wait for the held requests and check that the resumed download asks exactly once.

The gate helper in the test class fetches the media at a path through the stand-in and reroutes that path on the backend. Every later request then blocks on a single CountDownLatch before it is answered with the captured bytes. The helper hands back only the latch. A test can open the gate, but it cannot learn whether any request ever reached it.

The end-to-end download test relies on that blind spot twice. After the player's download control is clicked and the main looper is idled, it asserts that the row reads "2" "while the gate holds the download's request". It then taps the control to pause. Nothing proves that the download thread has made its request by then. The comment states a hope rather than a checked fact. If the thread is slower than the main thread, the pause lands before any request exists, and the test exercises a different path from the one it describes.

The second spot comes after the resume is confirmed in the mobile-data dialog. The looper is idled and then resumed.countDown() is called. The comment says the gate holds the resumed request "until now". The test never looks, though, and a later request answers at once. So if the resumed request arrives after the countDown, the gate held nothing, and the test still passes. The same is true if resuming never goes back to the server and the file fills some other way. How often the resumed download asks the server is not checked at all.

What I want is for the gate to count arrivals. Each request that reaches the route should increment a counter before it waits on the latch. The test can then wait until the count shows a held request, and at the end it can assert exact numbers. A counter is a better fit than a second "arrived" latch. A latch only says that at least n requests arrived, but I also want to notice a retry or a duplicate request, which is an exact count. An AtomicInteger from java.util.concurrent.atomic is enough. The route's answer runs on the backend's serving thread, and the test reads the value from the test thread.

There is a snag in the present helper. gate always calls fetch(serving, path) first to capture the bytes. In the download test the resumed gate is created right after gate.countDown(), while the first route is still in place. With counting on that route, the helper's own fetch would be counted as a hit on the first gate. The count would then mix the app's requests with the test's own requests. The download test already reads the full media into media before anything is gated. So the counting form of the helper should take the bytes to answer with as a parameter instead of fetching them. Then nothing in the helper touches the path, and the count holds only the app's requests.

That gives two forms. The new one takes serving, path, the bytes and the AtomicInteger. It installs the counting, latch-waiting route and returns the latch. The existing two-argument gate keeps its signature and behaviour. It still fetches the bytes before rerouting, as its comment explains, and then delegates with a fresh counter that nobody reads. Other tests may call the two-argument form. OfflinePlayTest uses fetch and ticked from this class, and all of those keep their meaning. The new form declares throws Exception like the old one, so a checked exception from the backend's route method, if there is one, still compiles.

In the download test, the first gate is built with media and a hits counter. Right after the click and idle, the test waits with Serving.until, which the test already uses with a lambda, until hits.get() > 0. Only then does it assert "2". I wait for "more than zero" rather than "exactly one". If the download made an extra request, an exact wait would spin until the timeout, and that failure would look like a hang rather than a wrong count. The exact check belongs at the end.

The resumed gate is built the same way, with media and a resumedHits counter. No fetch runs through the first route there any more, so hits stays at what the app did. After the confirm and idle, the test waits until resumedHits.get() > 0 and only then calls resumed.countDown(). That makes the comment about the gate holding the resumed request true by construction, so I rewrite it to say so.

At the end, after the row reads "1", the adapter is empty and the file equals media, I assert "1 1" for hits.get() + " " + resumedHits.get(). The left half is nearly guaranteed. Once the path is rerouted to the second gate, nothing new can reach the first route, and the wait already saw at least one hit. What it pins down is that the first download made exactly one request before the pause. The right half is the real new check. Resuming asks the server once, and a retry loop or a duplicate request shows up as "1 2". Under the present lines neither number exists, and the test passes whatever happened on the wire.

As an example, take the normal run. The click queues chapter 10102. The download thread requests /media/101-2.mp4 and blocks in the first route, so hits becomes 1, the wait ends and the row reads "2". The pause sets "4" and the first gate is released. The resumed gate is installed without a fetch, so hits stays 1. The confirm leads to a new request that blocks in the second route, resumedHits becomes 1, the gate is released and the file fills. The end check reads "1 1". Now take a slower download thread. Under the present lines the test asserts "2" and pauses without any request in flight. Under the new lines it waits until the request is actually held, so the pause always hits a running transfer.

There are edge cases to think through. Serving.until probably has its own timeout, so a download that never requests now fails at a clear wait rather than somewhere later in the polling loops. The counter is incremented before gate.await(). That matters because the counting has to show a held request while the latch is still shut. Incrementing after the await would make the first wait deadlock, since the test only opens the gate after seeing the count. The lambdas capture hits and resumedHits as effectively final locals, as Java requires.

I leave the other tests alone. None of them gates a path. The loop that polls the file length and the loop that runs queued tasks until the bar's max matches stay exactly as they are. So do all existing assertions. The only other line to add is the import of AtomicInteger next to the existing java.util.concurrent imports.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -107,13 +108,26 @@
 	static CountDownLatch gate(Serving serving, String path) throws Exception {
 		// The answer is captured before the route is replaced, because a fetch made after the
 		// reroute would wait on the latch forever.
-		final byte[] bytes = fetch(serving, path);
+		return gate(serving, path, fetch(serving, path), new AtomicInteger());
+	}
+
+	/**
+	 * The given bytes at path answered only once the gate opens, with hits counting every request
+	 * that reaches the route, so a test can wait until a download is really held and check how
+	 * often it asked.
+	 */
+	static CountDownLatch gate(Serving serving, String path, final byte[] bytes, final AtomicInteger hits)
+			throws Exception {
 		final CountDownLatch gate = new CountDownLatch(1);
 		// Every later request to path blocks on this one latch. A single countDown releases all of
 		// them, and later requests answer at once, so a paused and resumed download needs a fresh
 		// gate.
+		// Nothing here fetches path, so hits holds only the app's own requests. A request is
+		// counted as it arrives, before it waits, so the count shows a held request while the gate
+		// is still shut.
 		serving.backend.route(path, new Backend.Route() {
 			public Object answer(Backend.Request r) throws Exception {
+				hits.incrementAndGet();
 				gate.await();
 				return bytes;
 			}
@@ -178,14 +192,18 @@
 		// The full media is read first, while the route still answers at once, so it can later be
 		// compared with the downloaded file.
 		byte[] media = fetch(serving, "/media/101-2.mp4");
-		CountDownLatch gate = gate(serving, "/media/101-2.mp4");
+		// Each gate answers with media and counts the requests that reach it.
+		AtomicInteger hits = new AtomicInteger();
+		CountDownLatch gate = gate(serving, "/media/101-2.mp4", media, hits);
 		Intent catalogue = new Intent(app, TestVideoPlayer.class).putExtra("faclass", "plugtest")
 				.putExtra("json", course(serving, "101")).putExtra("id", "10102");
 		// setup runs the player up to resumed; the download control then queues chapter 10102 for
 		// the download thread.
 		Robolectric.buildActivity(TestVideoPlayer.class, catalogue).setup().get().findViewById(R.id.click_down).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row reads "2" while the gate holds the download's request.
+		// Waits until the download's request has reached the gate, so the row reads "2" while the
+		// gate really holds it and the pause below lands on a running transfer.
+		Serving.until(() -> hits.get() > 0);
 		assertEquals("2", row("10102").getIsdownload());
 
 		// the manager's second tab
@@ -203,17 +221,20 @@
 		assertEquals("暂停", text(item, R.id.tv_wancheng));
 		assertEquals("4", row("10102").getIsdownload());
 		// Releasing the first gate lets the paused request end on the server side; the new gate
-		// then catches the request made on resume.
+		// then catches the request made on resume. It reuses media, so no fetch of the test's own
+		// is counted on either route.
 		gate.countDown();
-		CountDownLatch resumed = gate(serving, "/media/101-2.mp4");
+		AtomicInteger resumedHits = new AtomicInteger();
+		CountDownLatch resumed = gate(serving, "/media/101-2.mp4", media, resumedHits);
 
 		// on mobile data it asks first
 		item.findViewById(R.id.iv_control).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the download thread hears it and goes on; the reports of the download then wait on the main thread
 		idle();
-		// Released only after the dialog is confirmed and the looper idled, so this gate holds the
-		// resumed request until now.
+		// The resumed download asks the server again; its request is seen waiting at the new gate
+		// before the gate is released here.
+		Serving.until(() -> resumedHits.get() > 0);
 		resumed.countDown();
 		// the row follows the first report of the download
 		File file = new File(row("10102").getStoragepath());
@@ -238,6 +259,8 @@
 		Serving.until(() -> "1".equals(row("10102").getIsdownload()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+		// The download asked once before the pause and once more on resume, with no retry.
+		assertEquals("1 1", hits.get() + " " + resumedHits.get());
 
 		// the first tab
 		Loaddone done = Robolectric.buildActivity(Loaddone.class, new Intent(app, Loaddone.class)).setup().get();
